When a failure that is already an AsyncScriptException gets wrapped again through the Throwable constructor, the result describes the wrapper rather than the real failure. The recorded class becomes AsyncScriptException and the message nests one "class: message" text inside another. Callers also have no direct way to ask which exception originally failed, or with what message, other than parsing getMessage(). Wrapping an already-marshalled exception should keep the original class and message it carries. Both values should be readable directly, so code that reacts to script failures sees the real cause.

The Throwable constructor takes the class and message straight from whatever it is given, via t.getClass().toString() and t.getMessage(). It passes both to formatMessage for the superclass text and stores them as originalExceptionClass and originalMessage. That works for a plain local failure. It goes wrong when t is itself an AsyncScriptException, for example one rebuilt from a dictionary and then rethrown through evaluation code. Some code that wraps a caught exception with new AsyncScriptException(e) and hands it to setError probably meets exactly such an exception now and then.

Here is a concrete case. Wrapping an IllegalStateException with message "boom" gives originalExceptionClass "class java.lang.IllegalStateException" and originalMessage "boom". Wrapping that result a second time today gives originalExceptionClass "class com.torneno.core.expr.async.AsyncScriptException". It gives originalMessage "class java.lang.IllegalStateException: boom", so the superclass text reads "class com.torneno.core.expr.async.AsyncScriptException: class java.lang.IllegalStateException: boom". Once that is written out by exceptionToMap, the receiving side sees AsyncScriptException under TYPE, with the real class only inside the message. Each further wrap adds another layer. With the change, the second wrap keeps "class java.lang.IllegalStateException" and "boom", and its superclass text is the same as the inner one's.

I want two private static helpers, one for the original class of a Throwable and one for its original message. Each checks for an AsyncScriptException and reads its stored field, and otherwise falls back to getClass().toString() or getMessage(). They need to be static because the superclass call must come first. The constructor cannot set up a local variable before super(...), so the helpers are called in the super argument and again for the field assignments. That mirrors how the dictionary constructor already reads TYPE and MESSAGE twice. The constructor could instead delegate to the private copy constructor, but that one also demands an evalId and a read flag. Routing through it would quietly decide those too, which I want to leave alone.

That is deliberate. The wrapping constructor still sets read to false and leaves evalId at 0, even when it unwraps. Copying read and evalId from the inner exception would change what the cache-backed setError0 does. That method picks the evaluation id from the exception when it is read and from the key otherwise, and it sets its flag from !isRead(). A rethrown read exception would then be stored as read, under its old id. Whether that is right is a separate question. This task is only about identity, so a new wrap stays a fresh, unread error, and the comment on evalId stays true. The stack trace still comes from t.getStackTrace(). For an inner AsyncScriptException that is the trace it rebuilt or copied, which is the original failure's trace anyway.

The second half is exposure. The class and message are already kept as fields, yet nothing outside can read them. Callers would have to split getMessage() on ": ", which breaks whenever the original message itself contains a colon. Two plain getters, getOriginalExceptionClass and getOriginalMessage, return the stored strings unchanged. The class keeps the "class " prefix Class.toString gives, and I document that rather than strip it. Stripping it would make the getter disagree with what exceptionToMap writes under TYPE and with what the dictionary constructor reads back.

Nothing about the stored format moves. The map keys, what exceptionToMap writes and what the dictionary constructor reads are untouched. equals and hashCode already compare originalExceptionClass and originalMessage, so a double-wrapped exception now carries the same identity fields as a single wrap. Whether the two compare equal still depends on super.equals, which is probably identity-based.

Edge cases: a plain Throwable with a null message still gives "null" in the superclass text and a null originalMessage, exactly as now. An AsyncScriptException rebuilt from a map has whatever toString() gave for the stored values, and the helpers pass that through unchanged. Subclasses of AsyncScriptException, if any exist, are unwrapped the same way because the check is instanceof. The header comment at the top of the class and the comment inside the constructor both describe the Throwable path, so both need a sentence on the unwrapping.

A test should wrap an IllegalStateException("boom") twice and check that both getters return "class java.lang.IllegalStateException" and "boom". It should also check that getMessage() has no nested prefix, that isRead() is false and getEvaluationIdentifier() is 0 on the outer wrap, and that exceptionToMap of the outer wrap round-trips through the dictionary constructor with the same class and message. A single wrap of a plain exception should give exactly the values it gives today.

@@ -3,9 +3,10 @@
  * exceptionToMap flattens the original class name, message, read flag, a caller-supplied
  * evaluation id and every stack frame into entries under short keys, and the dictionary
  * constructor rebuilds an equivalent exception from such a map. The Throwable constructor wraps a
- * local failure instead, copying its class, message and stack trace. Every constructor hands the
- * superclass a "class: message" text, and markAsRead returns a flagged copy rather than changing
- * this instance.
+ * local failure instead, copying its class, message and stack trace; handed another
+ * AsyncScriptException it copies that one's original class and message instead, so wrapping
+ * twice does not nest. Every constructor hands the superclass a "class: message" text, and
+ * markAsRead returns a flagged copy rather than changing this instance.
  */
 package com.torneno.core.expr.async;
 
@@ -69,9 +70,11 @@
   public AsyncScriptException(Throwable t) {
     // Class.toString adds a "class " prefix, so an IllegalStateException with message "boom" gives
     // "class java.lang.IllegalStateException: boom"; a null message is formatted as "null".
-    super(formatMessage(t.getClass().toString(), t.getMessage()));
-    this.originalMessage = t.getMessage();
-    this.originalExceptionClass = t.getClass().toString();
+    // Wrapping an AsyncScriptException keeps the class and message it already carries instead of
+    // recording AsyncScriptException itself, while read and evalId still start fresh.
+    super(formatMessage(originalClassOf(t), originalMessageOf(t)));
+    this.originalMessage = originalMessageOf(t);
+    this.originalExceptionClass = originalClassOf(t);
     this.read = false;
     this.setStackTrace(t.getStackTrace());
   }
@@ -97,12 +100,42 @@
     return String.format("%s: %s", exceptionClass, message);
   }
 
+  private static String originalClassOf(final Throwable t) {
+    if (t instanceof AsyncScriptException) {
+      return ((AsyncScriptException) t).originalExceptionClass;
+    }
+    return t.getClass().toString();
+  }
+
+  private static String originalMessageOf(final Throwable t) {
+    if (t instanceof AsyncScriptException) {
+      return ((AsyncScriptException) t).originalMessage;
+    }
+    return t.getMessage();
+  }
+
   public int getEvaluationIdentifier() {
     return evalId;
   }
 
   public boolean isRead() {
     return read;
+  }
+
+  /**
+   * The class of the exception this one stands for, in the "class ..." form Class.toString gives,
+   * as carried over from the map or the wrapped failure.
+   */
+  public String getOriginalExceptionClass() {
+    return originalExceptionClass;
+  }
+
+  /**
+   * The message of the exception this one stands for, as carried over from the map or the wrapped
+   * failure.
+   */
+  public String getOriginalMessage() {
+    return originalMessage;
   }
 
   public AsyncScriptException markAsRead() {
